The place search list shows each result's name and address as plain text, so while the user is typing a place name they cannot tell at a glance why a row matched or where their words appear in it. Rows whose text contains what the user typed should show those occurrences in bold, in both the name and the address. Matching should ignore case. Blank input should leave rows plain. Existing callers that only pass results must keep working unchanged. This makes long autocomplete lists much easier to scan on a small screen.

Today the adapter holds a list of GooglePlaceAPI.Place and binds each row in ItemVH.onBindViewHolder. It sets item.name and item.formatted_address straight onto the two TextViews and hides the address line when TextUtils.isEmpty reports it null or empty. Nothing in the adapter knows what the user searched for. setData only receives the results, so a row cannot mark the matching part of its text. That is the gap: the list is a search result list, and its one job is to help the user choose among matches, yet it hides the very thing that made each row a match.

The query has to reach the adapter by some route. I could widen setData to take the query along with the results. However, setData is called from two places in the program, including the autocomplete adapter that pushes its result list whenever filtering finishes. Changing that signature would force both callers to change, and the autocomplete path probably has no clean access to the raw text at that moment. A separate setter for the highlight text is better. It leaves every existing setData call compiling and behaving as today, and the fragment that owns the search box can feed it the typed text whenever that text changes. When no query has ever been set, the field stays null and rows bind exactly as before.

The setter trims the query and turns blank or null input into null. Then it calls notifyDataSetChanged only when the stored value actually changes. Calling it on every keystroke with the same text would otherwise redraw the whole list for nothing. TextUtils.equals handles the null comparisons. Highlighting stays independent of setData, so a later setData with new results keeps the current query. That is what we want while the user is still typing.

For the marking itself, I build a SpannableString over the original text and put a StyleSpan with Typeface.BOLD on each occurrence. One tempting way to find the occurrences is to lower-case both strings and use indexOf. But toLowerCase can change the string's length for some characters. The indices found in the lowered copy would then point at the wrong places in the original, and a span could even run past its end. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. It compares character by character in place, so every index refers to the original string. For Japanese names case does not apply, and the comparison is then a plain exact match, which is right.

After a hit the scan jumps past the matched length, so matches never overlap. A query like "aa" against "aaa" bolds only the first two characters. If the query is longer than the text, or either is empty, the helper returns the text unchanged. A null name therefore still reaches setText as null, which is what happens now. The address visibility check still uses the raw formatted_address rather than the spanned result, so rows with an empty address keep hiding that line as today.

Take a row named "Tokyo Tower" with the query "tow". Today the name shows as plain "Tokyo Tower". With the query set, regionMatches succeeds at index 6 ("Tow" against "tow" ignoring case), and characters 6 through 8 are bold. Everything else is unchanged. With the query "o" the same name gets bold spans at indices 1, 4 and 7, one per "o" or "O", and the address line gets its own spans wherever it contains "o". With the query set to "   ", the setter stores null, and the row binds as plain text exactly as it does now.

The binding method in ItemVH takes the query as a second argument so the view holder stays stateless and simply renders what the adapter passes. The adapter's onBindViewHolder passes mHighlightQuery along with the item. ItemVH is a package-level static nested class used only for this adapter's rows, so changing that internal method's parameters affects no outside caller. The helper is a static method on ItemVH, since it depends on nothing but its two arguments. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

What else has to change lives outside this class. The fragment driving the search should call the new setter from its text watcher, and clear it when the box is emptied. I expect SelectLocationFragment to be the right place, since it already resets the list with an empty ArrayList. That wiring still has to be checked, but the adapter works correctly without it and simply shows no bold text.

A test should pin down several cases. A case-insensitive match in the middle of a name yields exactly one bold span with the expected start and end. Repeated occurrences each get a span and never overlap. A query longer than the text, an empty query and a null text all return the input untouched. Blank input to the setter triggers no redraw when the stored value is already null. Setting the same query twice notifies only once. Finally, a row with an empty address still has its address view set to GONE while the query is active.

@@ -6,8 +6,12 @@
 package jp.co.brimeren.amiple.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      * Starts empty, so getItemCount is 0 before any results arrive.
      */
     private ArrayList<GooglePlaceAPI.Place> mLstResult = new ArrayList<>();
+    /**
+     * Text whose occurrences are shown in bold in each row's name and address. Null means rows are
+     * shown as plain text.
+     */
+    private String mHighlightQuery;
 
     public GooglePlaceAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemVH) holder).onBindViewHolder(mLstResult.get(position));
+        ((ItemVH) holder).onBindViewHolder(mLstResult.get(position), mHighlightQuery);
     }
 
     @Override
@@ -62,6 +71,21 @@
         }
     }
 
+    /**
+     * Sets the text to mark in bold in every row's name and address, matched without regard to
+     * case. Null or blank text turns the marking off. Rows are redrawn only when the value changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (!TextUtils.equals(mHighlightQuery, normalized)) {
+            mHighlightQuery = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ItemVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtPlaceName)
@@ -74,12 +98,35 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void onBindViewHolder(GooglePlaceAPI.Place item) {
-            mTxtName.setText(item.name);
-            mTxtAddress.setText(item.formatted_address);
+        public void onBindViewHolder(GooglePlaceAPI.Place item, String query) {
+            mTxtName.setText(highlight(item.name, query));
+            mTxtAddress.setText(highlight(item.formatted_address, query));
             // The address line is hidden when the address is null or empty, so the row shows only
             // the name.
             mTxtAddress.setVisibility(TextUtils.isEmpty(item.formatted_address)? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+         * bold, or the text itself when there is nothing to mark.
+         */
+        private static CharSequence highlight(String text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || query.length() > text.length()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = query.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return result;
+        }
     }
 }
